The dialog callback accepts any kind number and any target and argument, and only finds out whether they fit when the callback finally runs. An unknown kind, such as 7 or -1, does not fail at all. It silently falls into the Braze branch and calls that method with whatever was stored. A target or argument of the wrong type shows up as a ClassCastException long after the callback was built, far from the code that built it. Unknown kinds and mismatched types should be rejected as soon as the callback is built, with a message that names the kind and the expected type.

Today `invoke` switches on `kind` and casts `target` and `argument` to whatever that branch needs. Kinds 0 through 5 each have their own case. The `default` branch does double duty: it is the real handler for the Braze `c` call, and it also catches every other integer. Neither constructor looks at `kind` or at the stored objects. They only assign the four fields, in different orders.

That gives two faults. The first is the catch-all. A kind of 7, or a negative number from an arithmetic slip at a call site, does not fail. It runs `Braze.c((Braze) this.target, (String) this.argument, this.flag)`. If the stored objects happen to be a `Braze` and a `String`, that is a silent wrong call. If not, it is a ClassCastException from a branch that the caller never asked for.

The second fault is timing. This object is a deferred callback. It is built in one place, handed to a dialog, a drawer or a profile route, and invoked later, maybe on a user tap. A kind/type mismatch is a programming error at the construction site, but today it surfaces only at invoke time. The stack trace then points into the switch and not at the code that paired the wrong objects. The header comment even states the contract ("each needs the target and argument types to match the kind") without anything enforcing it.

I want the contract checked where the object is built. Both constructors will call one private routine after the fields are assigned. That routine switches on `kind` with the same cases as `invoke`. For each case it checks `target` and `argument` against the exact types that `invoke` casts them to:
- kind 0: `DialogState` and `Function0`
- kind 1: `CustomerHolder` and `CoroutineFlow`
- kind 2: `Throwable` and `com.braze.models.q_2`
- kind 3: `DrawerState` and `CoroutineScope`
- kind 4: `ProfileRoute` and `OnCloseCallback`
- kind 5: `String` and `Set`
- kind 6: `Braze` and `String`

Any other kind throws an IllegalArgumentException naming the kind. A small helper does each type test with `Class.isInstance` and builds the message from the kind, the role ("target" or "argument"), the expected class name and the actual class name.

Null needs care. A Java cast of null always succeeds, so today a null target or argument passes the cast and reaches the callee. Some callees may well accept null. For example, kind 0 hands the argument straight to `DialogsKt.dismissStandardDialog`, and I cannot be sure that never takes a null there. Rejecting nulls would change what valid callers get, and that is not the bug I am fixing. So the helper treats null as acceptable and only rejects a non-null value of the wrong class. Null behaviour stays exactly as it is.

In `invoke` itself, the Braze `c` call moves from `default` into an explicit `case 6`. The `default` branch then throws IllegalStateException with the unknown kind. Once the constructors validate, that branch is unreachable for any instance they build. I still prefer an explicit throw over leaving a branch that quietly performs a Braze call, because the switch then documents the full set of kinds by itself. I add a one-line comment there saying why it cannot normally be reached.

I considered checking the types lazily, inside each `invoke` case, and throwing a friendlier exception there. That would improve the message but keep the timing fault, which is the part that actually hurts with deferred callbacks. I also considered splitting the class into one class per kind with typed fields. That is the cleanest end state, but every call site would change, and the public fields and both constructor signatures may be relied on elsewhere. Validating inside the existing constructors keeps every signature and field intact.

Two examples. Suppose `new DialogInvoker(braze, "key", true, 7)` is built. Today construction succeeds and `invoke` calls `Braze.c(braze, "key", true)` as if the kind were 6. With the change, construction throws IllegalArgumentException("Unknown DialogInvoker kind: 7"). Now suppose `new DialogInvoker(true, profileRoute, scope, 3)` is built with the flag first and the wrong target. Today it builds fine. When it is invoked, the cast to `DrawerState` throws ClassCastException inside the kind 3 branch. With the change, the constructor throws IllegalArgumentException. The message says kind 3 expects target of type material.DrawerState but got profile.ProfileRoute, and the stack trace points at the construction site.

For every correctly built instance, the behaviour of `invoke` is unchanged. Each case body is untouched apart from kind 6 moving out of `default`, so return values, side effects and their order stay the same. That includes the flag-gated dismiss, then the close callback, then event 17 in kind 4. The only cost is a handful of `isInstance` checks per construction, which is negligible next to what these callbacks do.

The comments need updating so they stay true. The header comment currently says invoke casts "without checks" and that callers must match types. It should now say that the constructors check the kind and the non-null types, so mismatches fail where the callback is built. The two constructor docs get a sentence saying they validate and what they throw. The case comments inside `invoke` remain accurate.

A test should pin down several things:
- Every kind from 0 to 6 constructs successfully with correctly typed objects through both constructors.
- Kinds 7 and -1 throw IllegalArgumentException at construction.
- A wrong non-null target or argument throws, with a message naming the expected class.
- A null target or argument is still accepted.
- Kind 6 still reaches the Braze call, which checks that moving it out of `default` did not lose it.

@@ -2,8 +2,9 @@
  * Packs a target, an argument and a boolean into a zero-argument callback whose meaning depends on
  * kind. Cases range from closing a standard dialog to building a view-model state from a customer
  * holder, closing a navigation drawer, and closing a profile route. Other cases forward the stored
- * values to Braze methods. Both constructors differ only in parameter order, and each needs the
- * target and argument types to match the kind, since invoke casts them without checks.
+ * values to Braze methods. Both constructors differ only in parameter order. Each checks that the
+ * kind is known and that a non-null target and argument have the types that kind casts them to, so
+ * a mismatched callback fails where it is built rather than later when invoke runs.
  */
 package com.mobile.potbelly.compose.dialogs.alert;
 
@@ -51,13 +52,15 @@
 
     /**
      * Stores target, argument and flag in that order, with kind last. The second constructor
-     * accepts the flag first instead.
+     * accepts the flag first instead. Throws IllegalArgumentException for an unknown kind or for a
+     * non-null target or argument that does not match the kind.
      */
     public DialogInvoker(Object obj, Object obj2, boolean z, int i) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
         this.flag = z;
+        checkArguments();
     }
 
     @Override // functions.Function0
@@ -99,19 +102,68 @@
                 return Unit.INSTANCE;
             case 5:
                 return Braze.p((String) this.target, (Set) this.argument, this.flag);
+            case 6:
+                return Braze.c((Braze) this.target, (String) this.argument, this.flag);
             default:
-                return Braze.c((Braze) this.target, (String) this.argument, this.flag);
+                // Unreachable for instances built through the constructors, which reject unknown kinds.
+                throw new IllegalStateException("Unknown DialogInvoker kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Rejects an unknown kind, and any non-null target or argument whose type does not match the
+     * cast that invoke applies for this kind. Null values pass, since a cast of null succeeds.
+     */
+    private void checkArguments() {
+        switch (this.kind) {
+            case 0:
+                requireType(this.target, DialogState.class, "target");
+                requireType(this.argument, Function0.class, "argument");
+                return;
+            case 1:
+                requireType(this.target, CustomerHolder.class, "target");
+                requireType(this.argument, CoroutineFlow.class, "argument");
+                return;
+            case 2:
+                requireType(this.target, Throwable.class, "target");
+                requireType(this.argument, com.braze.models.q_2.class, "argument");
+                return;
+            case 3:
+                requireType(this.target, DrawerState.class, "target");
+                requireType(this.argument, CoroutineScope.class, "argument");
+                return;
+            case 4:
+                requireType(this.target, ProfileRoute.class, "target");
+                requireType(this.argument, OnCloseCallback.class, "argument");
+                return;
+            case 5:
+                requireType(this.target, String.class, "target");
+                requireType(this.argument, Set.class, "argument");
+                return;
+            case 6:
+                requireType(this.target, Braze.class, "target");
+                requireType(this.argument, String.class, "argument");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown DialogInvoker kind: " + this.kind);
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DialogInvoker kind " + this.kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 
     /**
      * Same fields as the other constructor, but with the flag first, so a call site can pick
-     * whichever order its arguments arrive in.
+     * whichever order its arguments arrive in. Applies the same kind and type checks.
      */
     public DialogInvoker(boolean z, Object obj, Object obj2, int i) {
         this.kind = i;
         this.flag = z;
         this.target = obj;
         this.argument = obj2;
+        checkArguments();
     }
 }
